The reply box on the comment screen is easy to misuse. A comment made only of spaces passes the empty check and is posted. Tapping send twice before the server answers posts the same reply twice. Picking a reply to answer neither focuses the input nor opens the keyboard. After a successful post the keyboard stays open. Rotating the screen silently drops the chosen reply target, so the next reply goes to the main comment instead. The composer should fix all of these, because each one leads to a wrong or duplicated reply.

The composer state in this activity is a handful of fields: `subComentId` and `subComment` pick the reply target, and the input text lives in `editText`. `onItemClick` changes the target, `onBackPressed` and the 425 success branch of `refreshData` reset it, and the `R.id.send` branch of `onClick` reads the text and calls `sendThemeComment`. Each of the problems in the task comes from one of these places.

The blank-input problem is in `onClick`. It uses `TextUtils.isEmpty(input)` on the raw text, and that is false for a string of spaces. Take an input of three spaces. Today `isEmpty("   ")` is false, so if the level check passes, `sendThemeComment("425", "   ")` posts a reply with no visible content. `EditChangeListener.afterTextChanged` makes the same mistake: it tests `TextUtils.isEmpty(s.toString())`, so the send button turns blue for whitespace and tells the user the reply can be sent. I will test the trimmed text in both places. For the three-space input, `onClick` then sets the "评论内容不能为空" hint and posts nothing, and the button and underline stay gray. I will still send `input` as typed when it has real content, so a reply with leading or trailing spaces reaches the server unchanged. Rejecting blank input is the only thing the task asks for.

The double post comes from `sendThemeComment` calling `netManager.httpPost` with no record that a request is in flight. Nothing stops a second tap until the 425 answer arrives in `refreshData`. Two quick taps produce two identical posts. I will add a `sending` flag and a `sendStartTime`. They are set just before `httpPost` in the online branch only. The offline branch returns without posting, so it must not lock anything. The send branch of `onClick` checks the flag first. If a post is pending it shows a short toast and breaks out, before the text check and before the level check.

The obvious alternative is `sendView.setEnabled(false)` until the answer arrives, but that is a trap. If the request fails in a way that never reaches `dispatchResponseToUi`, the button stays disabled. A disabled view never delivers clicks, so there is no place left to notice the problem and recover. Whether `NetManager` reports transport failures through some other callback still has to be checked, and probably it does not call this method. So I keep the button clickable and make the lock expire. `isSendPending()` releases the flag once more than `SEND_TIMEOUT` (15 seconds) has passed since `sendStartTime`. In the worst case the user waits that long and can then send again.

The flag is cleared in three places. The first is the top of `case 425` in `refreshData`, before `json.getString("data")`. A success, a failure status, and a malformed body that throws `JSONException` inside `refreshData` all release it. The second is the catch blocks of `dispatchResponseToUi`. An `IOException` reading the body or a `JSONException` building the object means `refreshData` never runs, so those paths need their own release. A small helper, `releaseSendingOnUi(tag)`, does it only when the tag is "425" and does it through `runOnUiThread`. That way the flag is always written on the same thread that reads it in `onClick`. The comment above the body read currently says nothing reaches the UI on those exceptions. That will no longer be true for 425, so I will reword it.

Example for the lock: two taps 200 ms apart with text "好". Today that gives two 425 posts. After the change, the first tap posts and sets `sending`. The second tap finds `isSendPending()` true, since 200 ms is under 15000, shows the toast, and posts nothing. When the 425 answer arrives, `releaseSending()` runs and a later tap posts normally.

For the reply target, `onItemClick` today only sets the hint, `subComentId` and `subComment`. The user then has to tap the input to start typing. I will also request focus on `editText` and call `manager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)`, using the `InputMethodManager` that `initVariable` already fetches. I will also keep the author in a new `subAuthor` field, because the hint "回复:"+author has to be rebuilt after recreation and the item may not be at the same position in a reloaded list.

The reset logic appears twice today, with slightly different order. The `onBackPressed` branch clears the id and text and then sets the hint, text and gray color. The 425 success branch does the same with the assignments after the hint and text calls. Adding `subAuthor` would mean editing both copies, so I will pull them into one `resetReplyTarget()`. It clears the three fields, sets the "写评论" hint, empties the text and turns the send button gray. Both callers end in the same state as before. Setting the text to null also fires `afterTextChanged`, which restores the gray background and line as it does today.

After a successful post the keyboard stays up. In the 425 success branch I will call `manager.hideSoftInputFromWindow` with the same token and flag that the back path uses. Then I call `resetReplyTarget()`. The existing `onRefresh()`, the success toast and the extra `data` toast stay where they are, and the failure branch keeps its `post_fail` toast untouched.

Losing the target on rotation happens because `subComentId` and `subComment` are plain fields. On recreation they go back to -1 and "". The `EditText` probably keeps its draft through the framework's own view state, because it has an id. So the user sees the draft, but the hint reverts, and `sendThemeComment` then posts to the header comment. I will override `onSaveInstanceState` to store the id, text and author under private keys, and `onRestoreInstanceState` to read them back. `onRestoreInstanceState` runs after `onCreate`, so `editText` already exists when I reset the hint to "回复:"+subAuthor for a non-header target. I read strings with a null check rather than the default-value overload of `getString`. I do not restore `minid` or `hasmore`. `initWidget` reloads the list from the initial `minid` of 0, and restoring a later `minid` would make `refreshData` append onto an empty list without clearing it.

I considered the AndroidAnnotations `@InstanceState` annotation, since the class already uses `@Extra`. It would need the fields to stop being private, and I still need a hook to rebuild the hint. Explicit overrides keep everything in one readable spot.

Nothing a caller relies on changes. The launch extras, the 1107 and 425 parameters and the `minid`/`hasmore` paging are untouched. The back behaviour stays two-stage: the first press clears a chosen target, the next press closes the screen.

A test should pin down several cases. A whitespace-only input posts nothing and leaves the send button gray. A second send within the timeout posts nothing, and a send after a 425 answer, or after 15 seconds, posts. An `IOException` on a 425 body releases the lock. Tapping a reply focuses the input. After recreation, a reply still goes to the saved `subComentId` with the saved hint, while a header-level reply still uses `commentid`.

@@ -89,6 +89,17 @@
     //子评论id
     private int subComentId = -1;
     private String subComment = "";
+    //子评论作者，用于恢复提示语
+    private String subAuthor = "";
+    //评论提交状态，防止重复提交
+    private boolean sending = false;
+    private long sendStartTime = 0;
+    //提交超过该时长仍未返回，则允许再次发送
+    private static final long SEND_TIMEOUT = 15 * 1000;
+    //界面重建时保存回复对象
+    private static final String STATE_SUB_ID = "state_sub_comment_id";
+    private static final String STATE_SUB_COMMENT = "state_sub_comment";
+    private static final String STATE_SUB_AUTHOR = "state_sub_author";
     //其他变量
     InputMethodManager manager;
     
@@ -98,6 +109,27 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+	//保存回复对象，界面重建后继续回复同一条评论
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SUB_ID, subComentId);
+		outState.putString(STATE_SUB_COMMENT, subComment);
+		outState.putString(STATE_SUB_AUTHOR, subAuthor);
+	}
+	//恢复回复对象及提示语
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		subComentId = savedInstanceState.getInt(STATE_SUB_ID, -1);
+		String savedComment = savedInstanceState.getString(STATE_SUB_COMMENT);
+		subComment = savedComment == null ? "" : savedComment;
+		String savedAuthor = savedInstanceState.getString(STATE_SUB_AUTHOR);
+		subAuthor = savedAuthor == null ? "" : savedAuthor;
+		if(subComentId != -1){
+			editText.setHint("回复:"+subAuthor);
+		}
 	}
 	//获取布局ID
 	@Override
@@ -239,6 +271,9 @@
 			}
 			parameters.add(new AParameter("comment",content));
 			parameters.add(new AParameter("extracom",""));
+			//标记正在提交，收到425返回后解除
+			sending = true;
+			sendStartTime = System.currentTimeMillis();
 			netManager.httpPost(this, parameters, apinum);
 		}
 	}
@@ -263,15 +298,31 @@
 		// The first back press only cancels a chosen reply target and clears the input; a later
 		// press hides the keyboard and closes the screen.
 		if(subComentId != -1){
-			subComentId = -1;
-			subComment = "";
-			editText.setHint("写评论");
-			editText.setText(null);
-			sendView.setTextColor(getResources().getColor(R.color.text_color_gray));
+			resetReplyTarget();
 		}else{
 			manager.hideSoftInputFromWindow(editText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 			finish();
 		}
+	}
+	//恢复为回复主评论，并清空输入
+	private void resetReplyTarget(){
+		subComentId = -1;
+		subComment = "";
+		subAuthor = "";
+		editText.setHint("写评论");
+		editText.setText(null);
+		sendView.setTextColor(getResources().getColor(R.color.text_color_gray));
+	}
+	//是否有评论正在提交；超过SEND_TIMEOUT仍未返回则视为已结束
+	private boolean isSendPending(){
+		if(sending && System.currentTimeMillis() - sendStartTime > SEND_TIMEOUT){
+			releaseSending();
+		}
+		return sending;
+	}
+	//允许再次发送
+	private void releaseSending(){
+		sending = false;
 	}
 	@Override
 	public void onClick(View v) {
@@ -283,9 +334,14 @@
 			onBackPressed();
 			break;
 		case R.id.send:
+			// While a post is still waiting for its answer, a further tap sends nothing.
+			if(isSendPending()){
+				ToastHelper.showBottomInfo(this, "评论正在提交，请稍候");
+				break;
+			}
 			String input = editText.getText().toString();
-            // Empty input sends nothing; only the hint changes to warn the user.
-            if(TextUtils.isEmpty(input)){
+            // Empty or whitespace-only input sends nothing; only the hint changes to warn the user.
+            if(TextUtils.isEmpty(input.trim())){
                 editText.setHint("评论内容不能为空");
             }else{
                 // For users whose level id is 1, a non-empty tip from TimeUtils.isPostComment
@@ -309,7 +365,7 @@
 	public void dispatchResponseToUi(Response res, final String tag) {
 		try {
 			// The body is read once here; an IOException or JSONException is printed and nothing
-			// reaches the UI.
+			// reaches refreshData, though a failed 425 answer still allows sending again.
 			final String jsonStr = res.body().string();
 			final JSONObject json = new JSONObject(jsonStr);
 			runOnUiThread(new Runnable() {
@@ -323,10 +379,24 @@
 			LogUtils.i(TAG,"API接口"+ tag +"返回参数为" + jsonStr);
 		}catch (NumberFormatException e) {
 			e.printStackTrace();
+			releaseSendingOnUi(tag);
 		}catch (IOException e) {
 			e.printStackTrace();
+			releaseSendingOnUi(tag);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			releaseSendingOnUi(tag);
+		}
+	}
+	//425返回无法解析时，在UI线程解除提交状态
+	private void releaseSendingOnUi(String tag){
+		if("425".equals(tag)){
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					releaseSending();
+				}
+			});
 		}
 	}
 
@@ -335,6 +405,8 @@
 		try {
 			switch (apinum) {
 			case 425:
+					//收到提交结果，允许再次发送
+					releaseSending();
 					String data = json.getString("data");
 					String stateCode = NetStatusUtils.getStatusCode(json.getString("status"));
 					// A status that NetStatusUtils maps to "001" counts as success; any other
@@ -343,12 +415,9 @@
 						ToastHelper.showBottomInfo(this, R.string.post_sucess);
 						//刷新跟帖列表
 						onRefresh();
-						editText.setHint("写评论");
-						editText.setText(null);
-						subComentId = -1;
-                        subComment = "";
-						//发送按钮变灰色
-						sendView.setTextColor(getResources().getColor(R.color.text_color_gray));
+						//收起键盘，恢复为回复主评论，发送按钮变灰色
+						manager.hideSoftInputFromWindow(editText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+						resetReplyTarget();
 						
 						if(!TextUtils.isEmpty(data)){
 							ToastHelper.showBottomInfo(this, data);
@@ -392,12 +461,16 @@
 	
 	@Override
 	public void onItemClick(View view, int position) {
-		// Tapping a reply makes it the reply target: the hint shows its author, and its id and
-		// text are used by sendThemeComment until a post succeeds or back is pressed.
+		// Tapping a reply makes it the reply target: the hint shows its author, the input gets
+		// focus with the keyboard, and its id and text are used by sendThemeComment until a post
+		// succeeds or back is pressed.
 		ThemeCommentItem item = mAdapter.getItemData(position);
 		editText.setHint("回复:"+item.getAuthor());
 		subComentId = item.getCommentid();
 		subComment = item.getComment();
+		subAuthor = item.getAuthor();
+		editText.requestFocus();
+		manager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
 	}
 	
 	@Override
@@ -429,7 +502,8 @@
     
     /**
      * Keeps the send button and the underline in step with the input: blue when there is text,
-     * gray when it is empty. setText(null) elsewhere therefore also brings back the gray style.
+     * gray when it is empty or only whitespace. setText(null) elsewhere therefore also brings back
+     * the gray style.
      */
     private class EditChangeListener implements TextWatcher{
         @Override
@@ -438,7 +512,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {}
         @Override
         public void afterTextChanged(Editable s) {
-            if(s != null && !TextUtils.isEmpty(s.toString())){
+            if(s != null && !TextUtils.isEmpty(s.toString().trim())){
                 sendView.setTextColor(getResources().getColor(R.color.text_color_blue));
                 sendView.setBackgroundDrawable(getResources().getDrawable(R.drawable.blue_round_white_bg));
                 editLine.setBackgroundColor(getResources().getColor(R.color.line_color_blue));
